When a create-replication task has already created the replication, a problem in the follow-up resource rediscovery still turns the whole task into FAILED, and the completion message is never sent. A missing source SVM record has the same effect. The protection side is then told that something failed although the replication exists.

Creation and publishing should decide the outcome. Rediscovery should be best effort: log what goes wrong, refresh whatever can still be refreshed, and send the completion message regardless. When a task does fail after creation, the log should say that the replication is already there.

The callback does three things in a row: it creates the replication, asks for rediscovery of the affected resources, and publishes a completion task. All three sit inside one try block whose catch copies the exception message into the response and sets the status to FAILED. The three steps don't carry the same weight, though. Creation changes the storage system, publishing tells the next service about it, and rediscovery only brings our own inventory up to date.

The trouble is the position of the middle step. Once `dynamicAutowireService.createReplication` returns, the replication exists. If `storageResourcesDiscovery.discover` then throws, control jumps to the outer catch, the publishing step is skipped and the task is answered as FAILED. The receiver gets a verdict about the replication that really describes an inventory refresh. If a failed task is run again, which is probably possible in the task manager, creation is attempted a second time against something that is already there.

The SVM lookup makes this easier to hit than it first appears. The source SVM is fetched with `ontapSVMRepository.findByuuid`, and the very next statement calls `svm.getClusterUuid()`. If the repository has no record for that uuid, the result is probably null and the call throws a `NullPointerException`. So a gap in the local inventory, which is exactly what rediscovery is meant to repair, is enough to fail a task whose real work is done.

Take a task with a SYNC policy and the `AUTOMATED_FAILOVER_DUPLEX` sync type, where creation succeeds and `discover` throws an exception with the message "timeout". Under the present lines the response is FAILED with the error message "timeout", and nothing is published. Under the new lines the exception is logged with its stack trace inside the rediscovery step, the publishing step runs, and if that succeeds the response keeps the COMPLETED status it starts with.

Now take the same policy with a source SVM that the repository does not know. Today the first discovery entry already fails on the null `svm`, so not even the target LUNs are refreshed, although their entry uses only uuids from the request. With the new code the three source-side entries are left out, the single target LUNS entry is still handed to `discover`, and publishing follows. For a policy other than that duplex one, the list ends up empty, so I log that and don't call `discover` at all.

I considered publishing first and rediscovering afterwards, which would also get the message out. I decide against it, because the present order is deliberate: the comment there says that the completion message goes out only after the discovery call has returned. A consumer that reads the inventory on receipt probably relies on that. Keeping the order and containing the failure gives the same protection without letting the message overtake a healthy rediscovery.

Another option is to wrap only the `discover` call in a small try block. That would miss the lookup, which is the more ordinary way to fail, and it would add one more nested try to a method that already has one around publishing. Moving the whole step into its own method gives the boundary a clear place: whatever goes wrong inside `rediscoverResources` is logged there and does not reach the code that decides the task's status.

Inside that step I separate the lookup from the building of the list. `findSourceSvm` turns both a missing record and a repository exception into a null result with a log entry, because either way the source cluster uuid is unavailable and the target side can still go ahead. `buildDiscoveryResources` then decides what can be asked for. It keeps the existing conditions and the existing order, so a duplex request with a known source SVM still yields source LUNs, target LUNs, source igroups and source consistency groups, four entries in all.

I skip source entries only when the SVM itself is missing, not when its cluster uuid happens to be null. Today a record with a null cluster uuid produces an entry that carries that null, and I can't tell from this code whether `discover` copes with it. Passing it on as before is the conservative choice; if discovery objects, the failure is now contained anyway.

One case remains coarser than the others. If a duplex request carries no target SVM or target cluster, building the list throws and the source entries are lost with it. Such a request most likely does not survive creation, so I don't add separate handling for it. It is still caught and logged in `rediscoverResources`, and the completion message is still attempted.

I don't put a rediscovery failure into the response's error message. A COMPLETED response that also carries an error text is a combination this callback never produces today, and I would have to check how the task manager treats it first. The log is the safe place: the entry written when the step fails names the job and says that the replication has already been created, so an operator can follow it up.

Real failures stay failures. An exception from creation or from publishing still reaches the outer catch, with the same error message and the same FAILED status. What I add there is a distinction in the log. A local flag becomes true right after `createReplication` returns, and the catch uses it to say whether the replication had been created by then. That matters for a failed publish, where the replication exists and a blind second run would be wrong. The flag can't speak for an exception thrown halfway through creation, so that case keeps the plain wording.

Two comments need to change with the behaviour. The class header says that publishing only happens once creation and discovery have returned without an exception, and that any failure ends in a FAILED response; neither holds any longer. The comment on `executeTask` remains right that only the outer catch changes the status, but it should say that a rediscovery problem never gets that far. The method's signature is untouched, and the existing storage jobs test, which expects COMPLETED from `executeTask`, should hold as it does now.

Tests should pin the boundary down from both sides. With `discover` throwing, the status is COMPLETED and `publish` is called once. With the lookup returning null for a duplex request, `discover` receives exactly one LUNS entry with the target uuids; for another policy it isn't called, and publishing still happens. With a known SVM and a duplex policy, the four entries arrive in today's order and before publishing. Finally, an exception from creation must give FAILED with neither rediscovery nor publishing, and an exception from publishing must give FAILED too.

@@ -3,10 +3,11 @@
  * CreateReplication and lets BeanFactoryDynamicAutowireService create the replication according to
  * the policy type and sync type. It then asks StorageResourcesDiscovery to rediscover the affected
  * resources and finally publishes the request object through StorageServiceTaskPublisher as a
- * completion task. The steps run in that order, so publishing only happens once creation and
- * discovery have returned without an exception. The routing key and response task name are chosen
- * from configuration, the request and the incoming task name, and any failure, including a failed
- * publish, ends in a FAILED response.
+ * completion task. The steps run in that order, but rediscovery is best effort: once the
+ * replication exists, a problem while rediscovering is logged and the completion task is still
+ * published. The routing key and response task name are chosen from configuration, the request and
+ * the incoming task name. Any failure outside rediscovery, including a failed publish, ends in a
+ * FAILED response.
  */
 package com.soltevo.storage.task.manager;
 
@@ -64,7 +65,9 @@
     private SVMRepository ontapSVMRepository;
 
     /**
-     * Status begins as COMPLETED; only the outer catch changes it.
+     * Status begins as COMPLETED; only the outer catch changes it. Problems during rediscovery are
+     * handled in rediscoverResources and never reach that catch, so FAILED is not reported for a
+     * replication that was created and announced.
      */
     @Override
     public TaskResponse executeTask(Task task) throws Exception {
@@ -73,6 +76,8 @@
         Object content = task.getContent();
         TaskResponse taskResponse = new TaskResponse();
         taskResponse.setStatus(Status.COMPLETED);
+        // Set once creation has returned, so the log can tell a later failure from a failed creation.
+        boolean replicationCreated = false;
         try {
             // Pass tenantID from Taskcontext to authUtils
             if (task.getTenantId() != null) {
@@ -84,6 +89,7 @@
 
             dynamicAutowireService.createReplication(createReplicationRequest.getPolicy().getPolicyType(),
                     createReplicationRequest.getPolicy().getPolicySyncType(), createReplicationRequest);
+            replicationCreated = true;
 
             // Example: with no routing key in the request, the configured
             // create-replication-complete key is used; a request key that StringUtils.isReal
@@ -103,27 +109,9 @@
 
             logger.info("CreateReplicationCallback completed, proceeding for publishing to protection service");
 
-            List<ResourceDiscovery> discoveryResources = new ArrayList<>();
-            // The source SVM is looked up in the repository to obtain its cluster uuid, which
-            // every source-side discovery entry needs.
-            Svm svm = ontapSVMRepository.findByuuid(createReplicationRequest.getSourceSvm().getUuid());
-
-            // LUNs on the source SVM are always rediscovered.
-            discoveryResources.add(createResourceDiscovery(StorageResourceDiscoveryEnum.LUNS,task,createReplicationRequest.getSourceSvm().getUuid(),svm.getClusterUuid()));
-
-            // Only for a SYNC policy with the AUTOMATED_FAILOVER_DUPLEX sync type are target LUNs,
-            // source igroups and source consistency groups added, giving four entries instead of
-            // one.
-            if(Objects.nonNull(createReplicationRequest.getPolicy()) && createReplicationRequest.getPolicy().getPolicyType() == SnapMirrorPolicyTypeEnum.SYNC
-                    && Objects.nonNull(createReplicationRequest.getPolicy().getPolicySyncType()) && createReplicationRequest.getPolicy().getPolicySyncType() == SnapMirrorPolicySyncTypeEnum.AUTOMATED_FAILOVER_DUPLEX){
-                discoveryResources.add(createResourceDiscovery(StorageResourceDiscoveryEnum.LUNS,task,createReplicationRequest.getTargetSVM().getUuid(),createReplicationRequest.getTargetCluster().getUuid()));
-                discoveryResources.add(createResourceDiscovery(StorageResourceDiscoveryEnum.IGROUPS,task,createReplicationRequest.getSourceSvm().getUuid(),svm.getClusterUuid()));
-                discoveryResources.add(createResourceDiscovery(StorageResourceDiscoveryEnum.CONSISTENCY_GROUPS,task,createReplicationRequest.getSourceSvm().getUuid(),svm.getClusterUuid()));
-            }
-
-            // Discovery runs before publishing, so the completion message goes out only after the
-            // discovery call has returned.
-            storageResourcesDiscovery.discover(discoveryResources);
+            // Rediscovery runs before publishing, so the completion message goes out only after it
+            // has been attempted; a failed attempt does not hold the message back.
+            rediscoverResources(task, createReplicationRequest);
 
             //Publish model data to protection service
             try {
@@ -138,12 +126,78 @@
                 throw e;
             }
         } catch (Exception e) {
-            logger.error("CreateReplicationCallback Failed with exception:" + e.getMessage());
+            if (replicationCreated) {
+                logger.error("CreateReplicationCallback Failed after the replication was created, with exception:" + e.getMessage());
+            } else {
+                logger.error("CreateReplicationCallback Failed with exception:" + e.getMessage());
+            }
             taskResponse.setErrorMessage(e.getMessage());
             taskResponse.setStatus(Status.FAILED);
         }
         logger.info("CreateReplicationCallback subscription callback ends");
         return taskResponse;
+    }
+
+    /**
+     * Asks for rediscovery of the resources the new replication affects. The replication already
+     * exists at this point, so every failure is logged and kept here instead of failing the task.
+     */
+    private void rediscoverResources(Task task, CreateReplication createReplicationRequest) {
+        try {
+            Svm sourceSvm = findSourceSvm(createReplicationRequest);
+            List<ResourceDiscovery> discoveryResources = buildDiscoveryResources(task, createReplicationRequest, sourceSvm);
+            if (discoveryResources.isEmpty()) {
+                logger.warn("CreateReplicationCallback: no resources to rediscover for job: {}", task.getJobId());
+                return;
+            }
+            storageResourcesDiscovery.discover(discoveryResources);
+        } catch (Exception e) {
+            logger.error("CreateReplicationCallback: rediscovery failed, replication is already created, job: " + task.getJobId(), e);
+        }
+    }
+
+    /**
+     * Looks up the source SVM to obtain its cluster uuid, which every source-side discovery entry
+     * needs. Returns null if the SVM is unknown or the lookup fails, so that target-side resources
+     * can still be rediscovered.
+     */
+    private Svm findSourceSvm(CreateReplication createReplicationRequest) {
+        try {
+            Svm svm = ontapSVMRepository.findByuuid(createReplicationRequest.getSourceSvm().getUuid());
+            if (Objects.isNull(svm)) {
+                logger.warn("CreateReplicationCallback: source SVM {} not found, skipping its rediscovery",
+                        createReplicationRequest.getSourceSvm().getUuid());
+            }
+            return svm;
+        } catch (Exception e) {
+            logger.error("CreateReplicationCallback: source SVM lookup failed, skipping its rediscovery", e);
+            return null;
+        }
+    }
+
+    /**
+     * Collects the discovery entries for the request. Source-side entries are left out when the
+     * source SVM is null.
+     */
+    private List<ResourceDiscovery> buildDiscoveryResources(Task task, CreateReplication createReplicationRequest, Svm sourceSvm) {
+        List<ResourceDiscovery> discoveryResources = new ArrayList<>();
+        // LUNs on a known source SVM are rediscovered for every policy.
+        if (Objects.nonNull(sourceSvm)) {
+            discoveryResources.add(createResourceDiscovery(StorageResourceDiscoveryEnum.LUNS, task, createReplicationRequest.getSourceSvm().getUuid(), sourceSvm.getClusterUuid()));
+        }
+
+        // Only for a SYNC policy with the AUTOMATED_FAILOVER_DUPLEX sync type are target LUNs,
+        // source igroups and source consistency groups added.
+        if (Objects.nonNull(createReplicationRequest.getPolicy())
+                && createReplicationRequest.getPolicy().getPolicyType() == SnapMirrorPolicyTypeEnum.SYNC
+                && createReplicationRequest.getPolicy().getPolicySyncType() == SnapMirrorPolicySyncTypeEnum.AUTOMATED_FAILOVER_DUPLEX) {
+            discoveryResources.add(createResourceDiscovery(StorageResourceDiscoveryEnum.LUNS, task, createReplicationRequest.getTargetSVM().getUuid(), createReplicationRequest.getTargetCluster().getUuid()));
+            if (Objects.nonNull(sourceSvm)) {
+                discoveryResources.add(createResourceDiscovery(StorageResourceDiscoveryEnum.IGROUPS, task, createReplicationRequest.getSourceSvm().getUuid(), sourceSvm.getClusterUuid()));
+                discoveryResources.add(createResourceDiscovery(StorageResourceDiscoveryEnum.CONSISTENCY_GROUPS, task, createReplicationRequest.getSourceSvm().getUuid(), sourceSvm.getClusterUuid()));
+            }
+        }
+        return discoveryResources;
     }
 
     /**
